The in-call panel item view can sit in a layout file, but it has no way to take its icon or label from there. A screen with a fixed button, such as the video recording screen, has to supply both from code, and until it does the button shows only whatever the shared item layout contains. I want android:src and android:text on the view's own tag to set the starting icon and label, with the label also describing the icon to screen readers. Leaving either out must keep today's look, and items set from code must keep working.

The constructors that receive an AttributeSet hand it to super and then call initViews() with no arguments. initViews() only inflates the item layout and looks up panelView, panelImageView and panelTextView, so nothing in this class reads the attributes for the children. The superclass is a FrameLayout, which has no use for an image source or a text. A layout author who writes android:src or android:text on the tag therefore gets no error and no effect.

This matters most for screens with a fixed set of buttons. PBXVideoRecordActivity calls setItem on its retake, send and switch buttons, and those buttons probably come from a layout file, though I still have to check that. For such a button the icon and label are natural layout content, and a layout preview would be more useful if it showed them. The panel adapter is a different case: it builds each view from a context alone and then calls setItem, so it has no attributes to offer and needs nothing new.

Take a tag with android:src pointing at a drawable and android:text="Send". Under the present lines both values reach super, initViews() finds the children, and they keep what the inflated layout gave them. With the new method the drawable's resource id is non-zero, so it goes to panelImageView, and "Send" goes to panelTextView as text and to panelImageView as content description. Now take a tag with only android:text="Retake". Today that is ignored too. Afterwards getResourceId returns its default of 0, the image is left alone, and the label and description both become "Retake".

I prefer the two platform attributes to a custom styleable. A custom one would need a resource declaration outside this class, while android:src and android:text already mean what an author expects. The price is that I build the attribute array by hand, and obtainStyledAttributes wants the ids in ascending order. The id of src is lower than that of text, so src goes first, and a comment says so because a later reordering would compile and fail quietly. The literal indexes are also likely to trigger the ResourceType lint check, hence a suppression on that one method.

For the icon I read a resource id and call setImageResource instead of asking the TypedArray for a Drawable. The four-argument constructor is marked as requiring LOLLIPOP, which suggests that older platforms are supported, and there the image view itself is the safer place to resolve a vector drawable, provided it is the support variant. It also matches setItemBackground, which takes a drawable resource. The limit is that a literal colour in android:src has no resource id and is ignored, which seems acceptable for an icon.

The reading has to come after initViews(), because the child fields are null until then. I keep it as a separate step so that initViews() stays as it is and the context-only path is not touched. The style arguments are passed through from the three- and four-argument constructors, with 0 where a constructor has none, so a style can supply the values as well. The TypedArray is recycled in a finally block.

An absent attribute must not clear anything, so each value is applied only when it is present. Calls to setItem come after construction, so an item set from code should still have the last word over the layout's values. One difference could be noticed: a layout that already carries android:src or android:text on this view, without effect until now, will start to show them. I would search the layouts for that before merging.

A test should inflate the view with both attributes and check the image, the text and the icon's content description. It should repeat this with only the text, then with neither, and confirm that the untouched children match a view built from a context alone. A last case should call setItem after inflation and expect the item's icon and label to replace the declared ones.

@@ -6,7 +6,9 @@
  */
 package com.belrozo.videobox.view.sip;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +36,14 @@
     public SipInCallPanelItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        initFromAttributes(attrs, 0, 0);
     }
 
     public SipInCallPanelItemView(@NonNull Context context, @Nullable AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        initFromAttributes(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -47,6 +51,7 @@
                                   int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+        initFromAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -59,6 +64,36 @@
         panelView = findViewById(R.id.panelView);
         panelImageView = findViewById(R.id.panelImage);
         panelTextView = findViewById(R.id.panelText);
+    }
+
+    /**
+     * Takes the starting icon and label from android:src and android:text on this view's tag or
+     * style. An attribute that is absent leaves the child as the item layout defines it. Must run
+     * after initViews, which sets the child references. The icon has to be a drawable resource.
+     */
+    @SuppressLint("ResourceType")
+    private void initFromAttributes(@Nullable AttributeSet attrs, int defStyleAttr,
+                                    int defStyleRes) {
+        // The ids must be in ascending order for the lookup to work: src is lower than text.
+        int[] itemAttrs = {android.R.attr.src, android.R.attr.text};
+        int iconRes;
+        CharSequence label;
+        TypedArray values = getContext().obtainStyledAttributes(attrs, itemAttrs,
+                defStyleAttr, defStyleRes);
+        try {
+            iconRes = values.getResourceId(0, 0);
+            label = values.getText(1);
+        } finally {
+            values.recycle();
+        }
+
+        if (iconRes != 0) {
+            panelImageView.setImageResource(iconRes);
+        }
+        if (label != null) {
+            panelImageView.setContentDescription(label);
+            panelTextView.setText(label);
+        }
     }
 
     /** The shape behind the item's icon (for example the round blue Send button). */
